The orientation settings can report the saved mode code and whether landscape is supported, but not which screen orientation an activity should request from the platform. Each screen that honours the setting has to translate codes such as LANDSCAPELEFT itself and remember the landscape flag too, and those translations can drift apart. We want one place that answers with the Android orientation value for the current setting. Without landscape support the answer must be portrait whatever is saved, and an unrecognised saved code should behave like FREE. Existing modes, codes, labels and saved values stay as they are.

The holder knows four modes, and each is an Orientation built from a number, a localized label and a code: FREE, PORTRAITONLY, LANDSCAPELEFT and LANDSCAPERIGHT. getSelectedOrientationMode hands back the code stored under orientationCode, or FREE if nothing is stored, and isSupportsOrientationChange answers from the SUPPORTS_LANDSCAPE property. What none of this says is what a code means to Android. An activity locks its screen with setRequestedOrientation, which takes an ActivityInfo constant, not one of these strings.

So anyone who wants to honour the setting has to combine two answers and do the translation alone. The easy mistake is to translate the code and forget the flag: getSelectedOrientationMode returns LANDSCAPELEFT just as readily when landscape is unsupported, because it reads only the preferences. I think the class that defines the codes should also define what they stand for, so I am adding getRequestedOrientation, which returns the finished int.

For the translation itself I could write a switch over the four codes. That would spell every code a second time, away from the place where the modes are created, and a fifth mode could be added to the list without anyone noticing the switch. Instead I register each mode through a small private addMode that takes the number, label, code and platform constant together. It appends to allOrientationModes and fills a private map from code to constant. The parameter list then forces whoever adds a mode to decide its orientation. I do not want to put the constant into Orientation, since that changes a class other code probably constructs or reads, and this need does not call for it.

The mapping is mostly plain. FREE becomes SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and also releases a lock an activity requested earlier. I prefer it to the sensor constant because that one ignores the user's own rotation lock, and nothing in the setting's name promises that. PORTRAITONLY becomes SCREEN_ORIENTATION_PORTRAIT. LANDSCAPELEFT becomes SCREEN_ORIENTATION_LANDSCAPE and LANDSCAPERIGHT becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reading left and right as the direction the device is turned from upright. On a typical phone the regular landscape is the one reached by turning it to the left. That reading is an inference from the code names, so it should be checked on a device against the labels users see; if it is the wrong way round, two constants swap places and nothing else moves.

The flag comes first in the new method. If isSupportsOrientationChange is false, the answer is portrait before the preferences are even consulted. That covers FREE as well, deliberately: a free screen could still rotate into a landscape layout that is not supported. The saved value is left alone, so the user's choice takes effect again if support is switched on later.

The other edge is a stored code the map does not know, perhaps left behind by a different release. The present getter passes such a string straight through, because its FREE default applies only when the key is absent. I keep that getter exactly as it is, since callers may rely on the raw value. In the new method a missing map entry yields SCREEN_ORIENTATION_UNSPECIFIED, the same result FREE gives, and it also avoids unboxing a null Integer.

Take a stored LANDSCAPERIGHT with landscape supported. Today the caller receives the string "LANDSCAPERIGHT" and a separate true, and must work out the rest. With the new method it receives 8, the value of SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the same stored code and SUPPORTS_LANDSCAPE off, the string is still "LANDSCAPERIGHT" but the new answer is 1, portrait. A stored "UPSIDEDOWN" comes back unchanged as a string and gives -1, unspecified, when landscape is supported.

For existing callers nothing should shift. allOrientationModes keeps its type and gets the same four entries in the same order, with the same numbers, labels and codes; only the route by which they are added differs. The map is filled in the constructor and not written afterwards, and the preference is read on each call, so a changed setting shows up the next time an activity asks. The class comment's summary of what callers read needs to mention the new answer, and the constructor comment has to say that a mode now carries an orientation too.

Tests should pin all four codes to their constants with landscape supported, an empty preference and an unknown code both giving unspecified, and portrait for every code when it is unsupported. One more check on the size and order of allOrientationModes guards the rewritten registration. Moving activities over to the new method is separate work; until then they behave as they do now.

@@ -2,12 +2,13 @@
  * Holds the screen-orientation settings as one shared, lazily created object. The constructor
  * builds four orientation modes from string resources, loads a Properties set from the app
  * resources and opens the default shared preferences. Callers use getInstance and then read the
- * saved mode code or the landscape-support flag.
+ * saved mode code, the landscape-support flag or the screen orientation an activity should request.
  */
 package de.lordetor.activity.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
@@ -18,7 +19,9 @@
 import de.lordetor.plus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class OrientationConfigHolder {
@@ -31,6 +34,11 @@
 
     public List<Orientation> allOrientationModes = new ArrayList<>();
 
+    /**
+     * Maps the code of each mode to the ActivityInfo screen orientation it stands for.
+     */
+    private final Map<String, Integer> requestedOrientations = new HashMap<>();
+
     public final Properties properties;
 
     public final SharedPreferences prefs;
@@ -41,16 +49,17 @@
      */
     public OrientationConfigHolder() {
         Context context = LordetorApplication.getInstance();
-        // Each mode pairs a number from 1 to 4 and a code with a localized label; the code FREE is
-        // also the default that getSelectedOrientationMode falls back to.
-        allOrientationModes.add(new Orientation(1,
-                context.getString(R.string.screenOrientationFree), "FREE"));
-        allOrientationModes.add(new Orientation(2,
-                context.getString(R.string.screenOrientationPortraitFixed), "PORTRAITONLY"));
-        allOrientationModes.add(new Orientation(3,
-                context.getString(R.string.screenOrientationLandscapeLeft), "LANDSCAPELEFT"));
-        allOrientationModes.add(new Orientation(4,
-                context.getString(R.string.screenOrientationLandscapeRight), "LANDSCAPERIGHT"));
+        // Each mode pairs a number from 1 to 4 and a code with a localized label and a platform
+        // screen orientation; the code FREE is also the default that getSelectedOrientationMode
+        // falls back to. Left and right name the direction the device is turned from upright.
+        addMode(1, context.getString(R.string.screenOrientationFree), "FREE",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        addMode(2, context.getString(R.string.screenOrientationPortraitFixed), "PORTRAITONLY",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        addMode(3, context.getString(R.string.screenOrientationLandscapeLeft), "LANDSCAPELEFT",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        addMode(4, context.getString(R.string.screenOrientationLandscapeRight), "LANDSCAPERIGHT",
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         this.properties = R$string.getProperties(context.getResources());
         prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
     }
@@ -67,6 +76,28 @@
         return prefs.getString("orientationCode", "FREE");
     }
 
+    /**
+     * Returns the ActivityInfo screen orientation for the current settings, ready to be passed to
+     * Activity.setRequestedOrientation.
+     */
+    public int getRequestedOrientation() {
+        // Without landscape support even FREE must not rotate, so the saved mode is not consulted.
+        if (!isSupportsOrientationChange()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        Integer requested = requestedOrientations.get(getSelectedOrientationMode());
+        if (requested == null) {
+            // An unknown saved code is treated like FREE.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return requested;
+    }
+
+    private void addMode(int number, String label, String code, int requestedOrientation) {
+        allOrientationModes.add(new Orientation(number, label, code));
+        requestedOrientations.put(code, requestedOrientation);
+    }
+
     public boolean isSupportsOrientationChange() {
         // Decided by the SUPPORTS_LANDSCAPE entry of the resource-loaded properties, not by any
         // value in the preferences.
